A treasure or gluttony potion is a dead end once brewed: redstone can lengthen it, but a player who wanted the other effect has to start again from a fresh bottle. Let each plant also work on the other plant's potion, so torchflower turns a gluttony potion into a treasure potion and pitcher plant does the reverse. A long potion should come out as the long version of the other, so the redstone already spent is not lost. The existing six recipes must keep working as they do.

The handler registers two kinds of recipe. Each plant gets a base brew ending in its own plain potion, and each plain potion gets a redstone brew ending in its long variant. That makes six recipes, as the header says: water and awkward for each plant, plus two extensions. The only recipes that start from one of the mod's own potions are the redstone ones, and they start from the plain potions alone. Nothing here leads from treasure to gluttony or back, and nothing at all starts from a long potion.

Take a gluttony potion in the stand with torchflower as the ingredient. Under the present lines the only recipe with that potion as its base wants redstone, so this class offers no result and the bottle stays gluttony. With the swap in place, the same pair gives a treasure potion. For a long treasure potion with pitcher plant, today there is again no recipe with that base; afterwards it gives a long gluttony potion.

I considered a separate corrupting ingredient, such as fermented spider eye. It would need a rule about which direction it works in, whereas the plants already carry that meaning: torchflower stands for treasure and pitcher plant for gluttony. Reusing them means the ingredient names the result whatever mod potion is in the stand, and players have nothing new to learn. It also gives both directions without two recipes competing for the same base and ingredient.

Length needs care. If both the plain and long potions of the other kind led to the plain result, a player would silently lose the redstone already spent. If both led to the long result, the swap would become a free extension. So I pair plain with plain and long with long, which makes two recipes per plant and four in all, bringing the total to ten. A swapped plain potion is the ordinary plain item, so redstone still extends it afterwards through the existing recipe.

The recipe shape I need is the one the redstone brew already builds: a base matched by item type alone, one ingredient, and a fresh stack of the result. Only the ingredient is fixed to redstone. I would rather pull that shape into a small helper that takes the ingredient and let the redstone brew pass redstone to it than write out the same constructor call twice more. The comment about matching by item type belongs with the helper, because it now holds for both uses. The handler also names each of the four potion items several times once the swaps are there, so I fetch each into a local first, which keeps the calls readable and makes a crossed pair easy to spot.

The existing calls stay first and in the same order, with the swaps registered after them, so the six current recipes keep their bases, ingredients and results. A plant used on its own potion still has no recipe here, which is right because it would only waste the plant. As with redstone, the result is a new stack, so anything extra carried by the input bottle, such as a custom name, is probably not kept; I leave that consistent between the two kinds of brew. The header comment has to change as well, since both its count and its description of the plants would be out of date.

A test should pin down the four swaps by exact result item, especially the long ones, since passing the arguments in the wrong order would still compile when every parameter is an item. It should also check that torchflower on a treasure potion and pitcher plant on a gluttony potion produce nothing, and that redstone on each plain potion still gives its own long variant.

@@ -1,7 +1,8 @@
 /*
- * Adds six brewing recipes while the brewing builder is assembled. Torchflower and pitcher plant
+ * Adds ten brewing recipes while the brewing builder is assembled. Torchflower and pitcher plant
  * each turn a water or awkward potion into the treasure or gluttony potion item, and redstone
- * turns either of those into its long variant. The results are the mod's own potion items, not
+ * turns either of those into its long variant. Each plant also turns the other plant's potion
+ * into its own, plain to plain and long to long. The results are the mod's own potion items, not
  * vanilla potion bottles with contents.
  */
 package cn.ixvemex.generated.ancientexpansion;
@@ -32,10 +33,19 @@
     @SubscribeEvent
     public static void onRegisterBrewingRecipes(RegisterBrewingRecipesEvent event) {
         PotionBrewing.Builder builder = event.getBuilder();
-        addBaseBrew(builder, Items.TORCHFLOWER, GeneratedMod.TREASURE_POTION_ITEM.get());
-        addBaseBrew(builder, Items.PITCHER_PLANT, GeneratedMod.GLUTTONY_POTION_ITEM.get());
-        addExtendBrew(builder, GeneratedMod.TREASURE_POTION_ITEM.get(), GeneratedMod.LONG_TREASURE_POTION_ITEM.get());
-        addExtendBrew(builder, GeneratedMod.GLUTTONY_POTION_ITEM.get(), GeneratedMod.LONG_GLUTTONY_POTION_ITEM.get());
+        Item treasure = GeneratedMod.TREASURE_POTION_ITEM.get();
+        Item longTreasure = GeneratedMod.LONG_TREASURE_POTION_ITEM.get();
+        Item gluttony = GeneratedMod.GLUTTONY_POTION_ITEM.get();
+        Item longGluttony = GeneratedMod.LONG_GLUTTONY_POTION_ITEM.get();
+        addBaseBrew(builder, Items.TORCHFLOWER, treasure);
+        addBaseBrew(builder, Items.PITCHER_PLANT, gluttony);
+        addExtendBrew(builder, treasure, longTreasure);
+        addExtendBrew(builder, gluttony, longGluttony);
+        // A long potion swaps to the other long potion, so the redstone already spent is kept.
+        addItemBrew(builder, Items.TORCHFLOWER, gluttony, treasure);
+        addItemBrew(builder, Items.TORCHFLOWER, longGluttony, longTreasure);
+        addItemBrew(builder, Items.PITCHER_PLANT, treasure, gluttony);
+        addItemBrew(builder, Items.PITCHER_PLANT, longTreasure, longGluttony);
     }
 
     private static void addBaseBrew(PotionBrewing.Builder builder, ItemLike ingredientItem, Item resultItem) {
@@ -50,10 +60,14 @@
     }
 
     private static void addExtendBrew(PotionBrewing.Builder builder, Item baseItem, Item extendedItem) {
+        addItemBrew(builder, Items.REDSTONE, baseItem, extendedItem);
+    }
+
+    private static void addItemBrew(PotionBrewing.Builder builder, ItemLike ingredientItem, Item baseItem, Item resultItem) {
         // The base is matched by item type alone, since each fixed potion item is its own item.
         builder.addRecipe(new BrewingRecipe(
             Ingredient.of(baseItem),
-            Ingredient.of(Items.REDSTONE),
-            new ItemStack(extendedItem)));
+            Ingredient.of(ingredientItem),
+            new ItemStack(resultItem)));
     }
 }
